The test-environment banner sits at a fixed spot and often covers exactly the part of the screen a tester needs to use. The only way to get it out of the way is to hide it completely with five quick taps. Testers should be able to drag the banner up or down within its container, and it should stay where they leave it, including when the screen is recreated. A drag must not count as a tap: it should neither feed the five-tap hide gesture nor play the press effect. Ordinary taps should behave exactly as they do now.

The fragment already says it implements View.OnTouchListener, but its onTouch just returns false, and init only registers the click listener on mLinearLy. So the touch hook does nothing. The banner's position is whatever the layout gives it, and users have no way to move it. The one interaction they have is the click counter, which after five clicks in DURATION plays wy_push_right_out and calls WyMiddle.removeTestFrame. That is fine for getting rid of the banner, but it is all or nothing. A tester who only wants to look underneath has to remove the banner and then find a way to bring it back.

The stub onTouch is the natural place to build dragging on. I will register the fragment as the touch listener of mLinearLy next to the click listener in init. A touch listener runs before the view's own onTouchEvent. If it returns false, the event goes on to the normal handling, and that handling ends in onClick. The job is to tell a drag from a tap and only take over once the gesture is clearly a drag.

I will use the platform's scaled touch slop from ViewConfiguration, read once in init from the inflated view's context. On ACTION_DOWN I store the raw Y, the current translationY and a cleared isDragging flag, and return false. The view still receives the down event, so its pressed state and click tracking start as usual. On ACTION_MOVE, once the absolute vertical distance is greater than the slop, the gesture becomes a drag. I move the banner with setTranslationY and return true for the rest of the gesture. On ACTION_UP or ACTION_CANCEL after a drag, I store the final translation and return true. The view's onTouchEvent never sees the up event, so performClick never runs and onClick is never entered. mHits stays untouched and no ScaleAnimation plays. That is the rule the task asks for: a drag is not a tap.

There is one catch with handing the gesture over midway. The view has already seen ACTION_DOWN, so it is pressed and may have posted a tap or long-press check. Calling setPressed(false) alone would leave those callbacks pending. So when the drag starts, I copy the current event, set its action to ACTION_CANCEL, pass it to v.onTouchEvent, and recycle it. A clickable view handles that cancel event by clearing its pressed state and removing its pending callbacks, which is exactly the reset I want. Reusing the framework's own cancel path is more reliable than copying its bookkeeping by hand.

Why translationY and not layout params or margins? The banner's parent type is not fixed from the fragment's point of view. The layout has its own params, and initView already sets LinearLayout params on contextTv, so I would rather not guess what mLinearLy's parent expects. Translation works on any parent, needs no new layout pass, and sits alongside the legacy Animation framework. The slide-in set with setAnimation, the press-scale and the exit animation all apply their transforms on top of the current translation, so they play wherever the banner has been dragged. Another option would be to make the whole fragment container movable from outside. That would put the change into other classes, and the task is about this banner's own behaviour.

The banner must not be dragged off-screen, or testers lose it. I add a small clamp helper. If the view's parent is a View, the allowed translation runs from -getTop() (the banner's top on the parent's top edge) to parent.getHeight() - getBottom() (its bottom on the parent's bottom edge). The helper takes the larger of the minimum and the smaller of the maximum and the requested value. If the banner is taller than the parent, max is below min and the result falls to min, which pins the top edge. That is a sane fallback. If there is no View parent, the value passes through unclamped.

Example: the banner lies at top 0, bottom 60 inside a parent 1000 px tall, and the slop is, say, 24 px. A finger goes down at raw Y 500 and moves to 540. Today onTouch is never called, because it is never registered. The view handles the gesture itself, and if the finger stays inside the banner, lifting it triggers onClick. That pushes a new time into mHits and, unless it was the fifth fast tap, plays the 0.95 press-scale. With the new lines, the move of 40 px exceeds 24 px, the view gets a cancel event, the translation becomes 40, and lifting the finger stores mDragOffsetY = 40 without any click. A second drag from there upward by 70 px asks for -30. The clamp range is 0 to 940, so the banner stops at 0.

A short move below the slop, for example 10 px, stays a tap in both versions. onTouch returns false for every event, the view sees the whole gesture, and onClick counts it exactly as today. So the five-tap hide keeps working with small finger jitter, and the sliding mHits window is unchanged.

The position should also survive recreation. View state saving does not cover translation, and onCreateView inflates a new view anyway. So I keep the last settled offset in mDragOffsetY and save it in onSaveInstanceState under a private key constant. onCreate already reads showType from the arguments; after that it also reads the offset from savedInstanceState when one exists, defaulting to 0. init then applies it to mLinearLy right after registering the listeners. At that point the view has no layout yet, so the stored value is applied as is. If the parent is shorter after a rotation, the next drag clamps it again. I accept that rather than adding a layout listener only for this corner case.

While the exit animation runs, isAnimating is true and onClick already ignores clicks. onTouch should also stay out of the way then: moving the banner while it slides out would look broken. So it returns false at once when isAnimating is set, and also when the view is not mLinearLy. A drag cannot start the exit animation, because only onClick does. So isDragging cannot be left set when isAnimating turns on, except in the unlikely case where a gesture that began as a click sequence overlaps. Even then ACTION_DOWN resets the flag on the next gesture. For other action types, such as a second pointer, onTouch returns isDragging, so they are consumed during a drag and passed on otherwise.

Other places need matching updates. The header comment describes the banner as slide-in plus click counting, and the Chinese class doc lists two features. Both get a line about dragging, and the header comment explains why a drag never reaches mHits. The existing comment inside onTouch about returning false stays next to the early return, where it is still true. The new import is android.view.ViewConfiguration. onDestroy already clears isAnimating. It does not need to clear isDragging, because every gesture starts by resetting it.

Callers are not affected. TestDialogFrame only calls TestFrameFragment.newInstance(showType), and its signature, the arguments bundle and the showType handling stay as they are. The class still implements the same two listener interfaces. The only change a caller could notice is that the banner can now move and that one float extra appears in the fragment's saved state.

A test should check three things. A down, move, up sequence with a total distance below the slop still produces exactly one onClick and one entry in mHits. The same sequence with a distance above the slop changes translationY, produces no onClick, and leaves mHits as it was. Five quick taps still trigger the exit animation and WyMiddle.removeTestFrame after a drag. A test should also cover the clamp bounds for a parent of known height, and the round trip of the offset through onSaveInstanceState and onCreate.

@@ -3,6 +3,9 @@
  * on the banner are counted: five clicks within two seconds play an exit animation and then call
  * WyMiddle.removeTestFrame. Other clicks give a short press-scale. mHits holds the last five click
  * times as a sliding window, and isAnimating blocks clicks while the exit animation runs.
+ * The banner can also be dragged vertically inside its parent. A gesture that moves past the
+ * touch slop is a drag: it is consumed by onTouch, so it never reaches onClick or mHits. The
+ * dragged offset is kept across recreation.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,7 @@
  * 功能：
  * 1. 显示时播放进入动画
  * 2. 快速点击5次后播放退出动画并移除
+ * 3. 可上下拖动调整位置，拖动不计入点击
  */
 public class TestFrameFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -57,6 +62,23 @@
     
     // 动画状态标记
     private boolean isAnimating = false;
+
+    // 拖动状态
+    private static final String KEY_DRAG_OFFSET_Y = "dragOffsetY";
+    /**
+     * Vertical translation of mLinearLy left by the last drag, saved across recreation.
+     */
+    private float mDragOffsetY = 0f;
+    /**
+     * Raw pointer Y and banner translation at ACTION_DOWN of the current gesture.
+     */
+    private float mDownRawY;
+    private float mDownTranslationY;
+    /**
+     * True once the current gesture has moved past mTouchSlop; it is then a drag, not a click.
+     */
+    private boolean isDragging = false;
+    private int mTouchSlop;
 
     /**
      * Called from onCreateView. The inflated layout must contain both ids, or the calls on
@@ -73,6 +95,10 @@
 
         contextTv = v.findViewById(Utils.getIdentifier("wy_test_env_tv", "id"));
         mLinearLy.setOnClickListener(this);
+        mLinearLy.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Restores the position the banner was dragged to before recreation.
+        mLinearLy.setTranslationY(mDragOffsetY);
 
         // showType was set in onCreate, which runs before onCreateView.
         initView(showType);
@@ -164,6 +190,15 @@
         if (args != null) {
             showType = args.getString("showType");
         }
+        if (savedInstanceState != null) {
+            mDragOffsetY = savedInstanceState.getFloat(KEY_DRAG_OFFSET_Y, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DRAG_OFFSET_Y, mDragOffsetY);
     }
 
     @Nullable
@@ -183,7 +218,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event to the view's other handlers.
-        return false;
+        // 拖动调整位置；未超过触摸阈值时仍按点击处理
+        if (v != mLinearLy || isAnimating) {
+            // Returning false leaves the event to the view's other handlers.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownTranslationY = v.getTranslationY();
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && Math.abs(dy) > mTouchSlop) {
+                    isDragging = true;
+                    // The view already saw ACTION_DOWN; cancel it so no press or click remains.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    v.setTranslationY(clampTranslationY(v, mDownTranslationY + dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // Consuming the end of a drag keeps it from reaching onClick and mHits.
+                    isDragging = false;
+                    mDragOffsetY = v.getTranslationY();
+                    return true;
+                }
+                return false;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Keeps the banner inside its parent: its top may not go above the parent's top and its
+     * bottom may not go below the parent's bottom.
+     */
+    private float clampTranslationY(View v, float translationY) {
+        if (!(v.getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) v.getParent();
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, translationY));
     }
 }
